Someone whose join date is February 29 only gets the anniversary screen in leap years; in the other three years out of four their anniversary passes with nothing shown. In a year without a February 29, show them the screen on February 28 instead. In leap years it should still appear on the 29th only, and everyone else's anniversary day must stay as it is.

The anniversary check compares today with the join date field by field: at least one year has passed, the months are equal, and the days of the month are equal. That works for any date that exists every year. February 29 does not, so for someone who joined on that day the day comparison cannot succeed in a common year. The method comment even states this as a known limit. These employees would see the screen once every four years or so, which defeats the point of a yearly greeting.

Take a join date of 2020-02-29 and a current date of 2021-02-28. Today yearDiff is 1 and both months are February, but 28 is compared with 29 and the result is false; on 2021-03-01 the month differs, so that day fails too. With the new rule the join day is capped at the length of the current month. February 2021 has 28 days, so the smaller of 29 and 28 is 28, which equals today, and the screen opens. On 2024-02-28 the month has 29 days, the cap leaves 29 in place, 28 does not match, and the screen waits for the 29th as it does now.

I choose February 28 over March 1 because it keeps the celebration in the month the person joined, and the month comparison can stay exactly as it is. Capping with getActualMaximum also spares me a leap-year test of my own, since Calendar already knows how long the month is. A shorter route would be to add yearDiff years to joinDate and let Calendar pull the day back, but that changes joinDate in place and hides the rule in a side effect that a later reader could easily miss. A small helper that only reads both calendars and says what it does seems clearer to me.

For every other join date the cap changes nothing. Once the months are known to be equal, only February varies in length, so a join day of 31 in a 31-day month or 30 in a 30-day month is never lowered. Someone who joined on February 28 still matches on the 28th in every year. The yearDiff condition stays in front, so nobody sees the screen in the year they join. The four-second delay and the binding to the view's lifetime are untouched. The method comment has to change as well, because its sentence about leap years would otherwise be false.

A test should pin down the February 29 join date against February 28 and March 1 of a common year, and against February 28 and 29 of a leap year, expecting a match only on the first and the last of those four. An ordinary date such as March 15 should match on its own day and not on the day before. The helper takes both calendars as arguments, so these cases need no change to the device clock, though being private it would have to be reached through reflection or opened up for the test.

@@ -180,10 +180,26 @@
 
 
     /**
+     * Tells whether today is the day of the year on which the join date is celebrated. That is the
+     * same month and day, except that a February 29 join date falls on February 28 in years that
+     * have no February 29. The years themselves are not compared, and neither calendar is changed.
+     */
+    private static boolean isJoinDayOfYear(Calendar joinDate, Calendar today) {
+        if (today.get(Calendar.MONTH) != joinDate.get(Calendar.MONTH)) {
+            return false;
+        }
+        // With equal months, only February can be shorter this year than it was in the join year,
+        // so the cap never moves any other date.
+        int lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int celebratedDay = Math.min(joinDate.get(Calendar.DAY_OF_MONTH), lastDayOfMonth);
+        return today.get(Calendar.DAY_OF_MONTH) == celebratedDay;
+    }
+
+    /**
      * Shows the anniversary screen on the same month and day as the join date in any later year.
      * Example: join year Y, March 15; today is March 15 of year Y+2, so yearDiff is 2 and both
-     * month and day match. A February 29 join date only matches in leap years. A parse failure or
-     * a null user is caught and printed, and nothing is shown.
+     * month and day match. A February 29 join date is celebrated on February 28 in years that are
+     * not leap years. A parse failure or a null user is caught and printed, and nothing is shown.
      */
     private final void checkDalvedorAnniversary() {
         try {
@@ -194,9 +210,8 @@
 
             Calendar now = Calendar.getInstance();
             int yearDiff = now.get(Calendar.YEAR) - joinDate.get(Calendar.YEAR);
-            boolean isReachDalvedorAnniversary = yearDiff >= 1 && now.get(Calendar.MONTH) == joinDate.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == joinDate.get(Calendar.DAY_OF_MONTH);
-
-            if (isReachDalvedorAnniversary) {
+
+            if (yearDiff >= 1 && isJoinDayOfYear(joinDate, now)) {
                 // The screen opens four seconds after the check. Binding to DESTROY_VIEW drops the
                 // pending launch if the view is destroyed first. The timer's tick value is ignored
                 // by onSuccess.
